Classic discovery, bond changes, pairing requests and adapter on/off transitions reach this library only if each app writes its own broadcast receiver. That receiver then has to call the matching set* methods by hand. If an app skips this, an SPP scan starts discovery but never reports a device, and device controllers never hear that the adapter came back on. The library should be able to listen for these Bluetooth broadcasts itself, as an opt-in step after init, and to stop listening again. Apps that already forward the broadcasts must keep working unchanged.

FastBluetooth already has an entry point for each Bluetooth system event it cares about. setBluetoothState notifies the observers when the adapter is on. setBluetoothDeviceFount passes a discovered device to the SPP scan controller and creates that controller if needed. setBluetoothBondState and setBluetoothPairingRequest hand the device to SppBluetoothDeviceController. Nothing in the class calls these methods, though. They only work if the hosting app registers a BroadcastReceiver for the right actions, pulls the device extra out of each intent and calls the matching method. SppBluetoothScanController only calls startDiscovery and cancelDiscovery on the adapter. So for an app that has not written that receiver, startSppScan produces discovery results that go nowhere.

The singleton already holds everything needed to do this wiring itself. init stores the application context, and the Handler is bound to the main looper. The receiver should live with the library and be installed on that application context, so a process-wide object never holds an Activity. I want this to be opt-in rather than automatic in init. An app that already forwards the broadcasts would otherwise get every event twice: onScan called twice per found device, and bond and pairing handling run twice. That breaks exactly the apps that work today. So I add a public registerBluetoothReceiver and unregisterBluetoothReceiver, plus isBluetoothReceiverRegistered so callers can check the state. Users call these directly, so the names matter.

registerBluetoothReceiver returns FastBluetooth, like init does, so a caller can chain getFastBluetooth().init(context).registerBluetoothReceiver(). It has to run after init, because context is null until then. Registering on a null context would throw a NullPointerException from a place the caller did not expect. In that case I log through Logger.e, in the same style as the existing unsupported-device message, and return without registering. A second call while a receiver is already installed does nothing, so a receiver is never registered twice on the same context.

The receiver itself does no work. It forwards the intent to a private dispatchBluetoothIntent method. That method compares the action and calls the existing public methods, so the receiver path and the forwarding path share one implementation. For BluetoothAdapter.ACTION_STATE_CHANGED it calls setBluetoothState. I deliberately leave setBluetoothState as it is. It still checks isBluetoothEnabled and only notifies while the adapter is on, and its comment about "turning Bluetooth off produces no notification" stays true. Every state broadcast reaches it, but only the one that leaves the adapter on produces a notification.

For the device actions I read BluetoothDevice.EXTRA_DEVICE once. If the device is null I return early. setBluetoothDeviceFount already ignores a null device. For setBluetoothBondState and setBluetoothPairingRequest I do not know whether SppBluetoothDeviceController tolerates null, and it probably does not. Dropping a broadcast with no device is the safe choice. ACTION_FOUND goes to setBluetoothDeviceFount, ACTION_BOND_STATE_CHANGED to setBluetoothBondState, and the pairing request to setBluetoothPairingRequest.

The pairing request action needs care because of the API level. The class is annotated for API 18, but BluetoothDevice.ACTION_PAIRING_REQUEST only became public at API 19. I add that action to the filter only when Build.VERSION.SDK_INT is at least KITKAT, and check the same condition again in the dispatch branch. On API 18 the filter then never includes the action, so the branch cannot fire, and lint sees an explicit version check. On API 18 an app that wants pairing requests still has to forward them itself, as it does today. The other three actions exist at API 18, so they go into the filter unconditionally. I build the filter in a small private helper so the register method stays readable.

unregisterBluetoothReceiver does nothing when no receiver is installed. Otherwise it unregisters from the stored application context and clears the field, so a later register call installs a fresh receiver. Android throws IllegalArgumentException when you unregister a receiver that is not registered. The null check on the field prevents that, because the field is only set in registerBluetoothReceiver, right before its registerReceiver call. The field itself is private, next to debugController, with a short comment saying it is null whenever the app is expected to forward broadcasts itself.

A receiver registered through Context.registerReceiver without a handler has onReceive called on the main thread. So setBluetoothDeviceFount and the observer notifications run on the UI thread, as they probably do today when apps forward from a manifest or activity receiver. I do not need to route through runOnMainThread.

Nothing else in the class has to change. The existing set* methods keep their signatures and behaviour. UUIDConfig still gets and adds SPP controllers through getSppDeviceController and addSppDeviceController. The scan controllers still reach the adapter through getBluetoothAdapter. None of those paths touches the receiver. The class header comment currently describes only observers and controllers, so I extend it with one sentence: the broadcasts behind the set* methods can be forwarded by the app or received by the receiver that registerBluetoothReceiver installs. I need three new imports: BroadcastReceiver, Intent and IntentFilter from android.content.

Here is a concrete case. An app calls init, then startSppScan(activity), and has no receiver of its own. Today startDiscovery runs, the system broadcasts BluetoothDevice.ACTION_FOUND for a nearby device, and nothing in the process listens, so SppBluetoothScanController.onScan is never called. After the app also calls registerBluetoothReceiver, the same broadcast reaches dispatchBluetoothIntent. The action matches ACTION_FOUND and the extra holds the device, so setBluetoothDeviceFount finds sppScanController already created by startSppScan and calls onScan(device).

Second case: the user turns the adapter off and back on. Today, without forwarding, nobody calls setBluetoothState. With the receiver installed, STATE_TURNING_OFF and STATE_OFF each reach setBluetoothState. isBluetoothEnabled returns false for both, so there is no notification. STATE_TURNING_ON also notifies nothing. The final STATE_ON broadcast finds isEnabled true, so setChanged and notifyObservers run and every registered device and scan controller gets update with a null argument. That matches what a correctly forwarding app produces today.

Tests should check four things. Register before init logs and leaves isBluetoothReceiverRegistered false. Register twice leaves a single receiver. Unregister without register does not throw, and unregister after register clears the flag. On the dispatch side, an ACTION_FOUND intent with a device reaches the SPP scan controller's onScan exactly once, and the same intent without a device reaches nothing. A state intent notifies observers only while the adapter reports enabled. On API 18 the pairing action must not appear in the built filter.

One risk I cannot remove in code is an app that both forwards broadcasts and calls the new method. The register method's comment states this plainly, so the double handling is a documented misuse and not a surprise.

@@ -5,7 +5,9 @@
  * notifies all of them when the adapter is on. init must run before anything that reads the
  * adapter or checks support, because context and bluetoothAdapter are null until then. Scan
  * controllers are created on the first scan request and reused afterwards. Device controllers live
- * in static registries on their own classes, keyed by device id.
+ * in static registries on their own classes, keyed by device id. The adapter, discovery, bond and
+ * pairing broadcasts behind the set* methods can either be forwarded by the app itself or received
+ * by the receiver that registerBluetoothReceiver installs on the application context.
  */
 package com.norravex.bluetooth;
 
@@ -15,7 +17,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -50,6 +55,12 @@
     private Context context;
     private BluetoothDebugController debugController;
 
+    /**
+     * Receiver installed by registerBluetoothReceiver; null while the app is expected to forward
+     * the Bluetooth broadcasts itself.
+     */
+    private BroadcastReceiver bluetoothReceiver;
+
     private FastBluetooth() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -121,6 +132,52 @@
     public void deleteSppDeviceController(SppBluetoothDeviceController controller) {
         deleteObserver(controller);
         SppBluetoothDeviceController.deleteInstance(controller);
+    }
+
+    /**
+     * Filter for the broadcasts the built-in receiver handles. The pairing request action is only
+     * public from API 19, so on older devices the app has to forward it itself.
+     */
+    private IntentFilter createBluetoothIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        }
+        return filter;
+    }
+
+    /**
+     * Routes one broadcast to the same public methods an app would call when forwarding it, so
+     * both paths behave alike. Device broadcasts without a device are dropped.
+     */
+    private void dispatchBluetoothIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // setBluetoothState itself decides whether the new state is worth a notification.
+            setBluetoothState();
+            return;
+        }
+
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+
+        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            setBluetoothDeviceFount(device);
+        } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            setBluetoothBondState(device);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
+            setBluetoothPairingRequest(device);
+        }
     }
 
     /**
@@ -196,6 +253,10 @@
         return getBluetoothAdapter().isEnabled();
     }
 
+    public boolean isBluetoothReceiverRegistered() {
+        return bluetoothReceiver != null;
+    }
+
     public boolean isBluetoothSupported() {
         // Only API 18+ devices that report the BLE feature count as supported; a device with
         // classic Bluetooth but no BLE reports false.
@@ -207,6 +268,34 @@
 
     public void postDelayed(Runnable r, long delayMills) {
         handler.postDelayed(r, delayMills);
+    }
+
+    /**
+     * Installs a receiver on the application context that feeds adapter state, discovery, bond
+     * and pairing broadcasts into setBluetoothState, setBluetoothDeviceFount, setBluetoothBondState
+     * and setBluetoothPairingRequest. Must run after init. An app that already forwards these
+     * broadcasts from its own receiver should not call this as well, or every event is handled
+     * twice. Calling it again while a receiver is installed does nothing. onReceive runs on the
+     * main thread, as with a receiver the app registers itself.
+     */
+    public FastBluetooth registerBluetoothReceiver() {
+        if (context == null) {
+            Logger.e("注册蓝牙广播前请先调用init!");
+            return this;
+        }
+
+        if (bluetoothReceiver != null) {
+            return this;
+        }
+
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchBluetoothIntent(intent);
+            }
+        };
+        context.registerReceiver(bluetoothReceiver, createBluetoothIntentFilter());
+        return this;
     }
 
     public void removeCallbacks(Runnable r) {
@@ -332,6 +421,19 @@
         }
     }
 
+    /**
+     * Removes the receiver installed by registerBluetoothReceiver; does nothing when none is
+     * installed, so it is safe to call from any teardown path.
+     */
+    public void unregisterBluetoothReceiver() {
+        if (bluetoothReceiver == null) {
+            return;
+        }
+
+        context.unregisterReceiver(bluetoothReceiver);
+        bluetoothReceiver = null;
+    }
+
     public void writeLog(String deviceId) {
         writeLog(deviceId, null);
     }
